ThrottledRunner reports how many items were heavy, light and processed, but anything that goes wrong is lost. When the throttler drops an item, an item ends in an exception, an error is raised or a frame is missed, the runner does nothing and keeps no record. A caller whose totals fall short cannot tell why. Callers should be able to read a separate running count for each of these four outcomes. Subclasses should also be told about each dropped or failed item, together with its exception. Existing counts and dispatching must stay as they are.

The runner hands its throttler a listener, and the comment above that listener is frank about the gap: only processed items are acted on, while drops, errors, exceptions and frame events are ignored and leave no count. The bodies of droppedWorkItem, missedFrame, error and exception are indeed empty. The information arrives at this class and stops there, so nothing outside it can learn that it ever existed.

That matters because the public side of the runner is mostly counts. A caller can ask for getHeavyCount and getProcessedCount and compare them with what went into the queue. If the numbers do not add up, there are several possible explanations: the throttler dropped something, a task threw, or work is simply still waiting. Today the first two cases look identical from outside, which is an awkward property for a class whose job is to push work through under a limit.

Take a concrete sequence. Suppose the throttler calls droppedWorkItem twice and exception once. With the present empty bodies, all three calls return without effect: no field changes, no subclass method runs, and the exceptions passed as e are discarded. With the new bodies, getDroppedCount returns 2 and getFailedCount returns 1, and a subclass receives three notifications, each carrying the item and its exception. The processed count is not touched by any of these callbacks, before or after.

The callbacks without an item behave similarly. Three calls to missedFrame and one to error leave no trace at present. Afterwards getMissedFrameCount returns 3 and getErrorCount returns 1. I keep four separate numbers and not one combined failure total, because they point at different remedies: dropped items and missed frames probably suggest that the limits are too tight, whereas exceptions and errors suggest that the work itself is broken. A sum would hide exactly the distinction a caller needs.

For storage I follow the existing fields. The neighbouring counters are protected AtomicInteger fields initialised where they are declared, and the new ones take the same form. The callbacks probably run on the throttler's own thread while a caller reads the totals from another, so a plain int like queuedCount would not be a safe choice. Initialising at the declaration also means the counters exist before the constructor body sets up the listener, so an early callback cannot meet a null field.

Counts alone tell a subclass how many items were lost but not which ones. The class already has a pattern for that in its empty protected methods such as onHeavyTask, marked as called via a background thread. I add onDroppedTask and onFailedTask in the same spirit, with empty bodies, so a subclass that ignores them sees no new behaviour. An outcome listener supplied by the caller would be the alternative, but it would give the class a second extension style beside the one it already uses.

The parameter type of those two methods needs some thought. onHeavyTask takes a WeightedCallable, and mirroring that would require a cast, since the callbacks deliver a raw Callable and the queue is declared to hold Callable<?>. A cast that fails while a failure is being reported would replace the useful exception with a ClassCastException. So the new methods accept Callable<?>, which any item satisfies, and a subclass that wants the cost can check the type itself. I do not pass a cost for the same reason.

Missed frames and errors get a count but no overridable method. A missed frame comes with no arguments at all, so there is nothing to hand over beyond the fact that it happened, and the counter records that. An error does carry an Error object, but no work item, so it cannot help a subclass that wants to requeue or report a particular task. Keeping the per-item notifications to per-item events keeps the addition small and its meaning clear.

In the two item callbacks the counter is incremented before the subclass method runs. If an override throws, the drop or failure is still recorded, which is the safer order for a diagnostic number. It also means that an override reading its own total sees the current item included. The reverse order would let a faulty override silently undercount the very events this is meant to expose.

I should be careful about what the totals promise. They count callbacks, not distinct items. Whether the throttler can report the same item through more than one callback, for instance as processed and then as failed if handling it throws, depends on the scheduler and still has to be checked. So I describe each getter by the event it counts, and I do not claim that processed, dropped and failed add up to everything queued. The four reads are also independent, so they form no atomic snapshot while work is running.

Timing during construction is another edge. The listener is installed from the constructor, so a callback may reach a subclass whose own fields are not set yet. The new methods are exposed to that just as any overridable method called from there would be, and I say so in their comment. The comment above the listener also has to change, because its claim that these events leave no count becomes false. What remains ignored is the end of a frame and the preparation of the next one, and the reworded text says that.

A test should subclass the runner, record the arguments of the two new methods, and provoke a drop and a throwing item through whatever means the scheduler allows. It should pin that each counter moves only for its own event, that the recorded exception is the one supplied, that a plain Callable is reported without a cast failure, and that all four getters start at zero. It is also worth checking that no existing subclass already declares a method with one of the new names and a conflicting signature or narrower access.

@@ -27,6 +27,14 @@
 	protected BlockingQueue<Callable<?>> queue = new LinkedBlockingQueue<Callable<?>>();
 	protected int queuedCount;
 	protected AtomicInteger processedCount = new AtomicInteger();
+	/** Items the throttler reported as dropped */
+	protected AtomicInteger droppedCount = new AtomicInteger();
+	/** Items the throttler reported as ending in an exception */
+	protected AtomicInteger failedCount = new AtomicInteger();
+	/** Errors reported by the throttler; these come without a work item */
+	protected AtomicInteger errorCount = new AtomicInteger();
+	/** Frames the throttler reported as missed */
+	protected AtomicInteger missedFrameCount = new AtomicInteger();
 	/** Items whose weight is above this value are treated as heavy tasks */
 	protected int threshold;
 	protected int pendingCount = 0;
@@ -60,8 +68,9 @@
 			false,
 			false
 		);
-		// Only processed items are acted on; drops, errors, exceptions and frame events are
-		// ignored and leave no count.
+		// Processed items are dispatched. Drops, exceptions, errors and missed frames are counted,
+		// and subclasses are told about each dropped or failed item. The end of a frame and the
+		// initialization of the next one are ignored.
 		throttler.setListener(new ThrottlingScheduler.Listener() {
 
 			@Override
@@ -81,14 +90,19 @@
 
 			@Override
 			public void droppedWorkItem(Callable workItem, Exception e) {
+				// Counted first, so the drop is recorded even if the subclass throws.
+				droppedCount.incrementAndGet();
+				onDroppedTask(workItem, e);
 			}
 
 			@Override
 			public void missedFrame() {
+				missedFrameCount.incrementAndGet();
 			}
 
 			@Override
 			public void error(Error error) {
+				errorCount.incrementAndGet();
 			}
 
 			@Override
@@ -97,6 +111,9 @@
 
 			@Override
 			public void exception(Callable workItem, Exception e) {
+				// Counted first, as for dropped items.
+				failedCount.incrementAndGet();
+				onFailedTask(workItem, e);
 			}
 
 			@Override
@@ -133,12 +150,60 @@
 	protected void onHeavyTask(WeightedCallable item, long cost) {
 	}
 
+	/**
+	 * Called via background thread when the throttler drops an item, possibly before a subclass
+	 * constructor has finished.
+	 *
+	 * @param item the dropped item, as it was queued; not necessarily a WeightedCallable.
+	 * @param e the exception reported with the drop.
+	 */
+	protected void onDroppedTask(Callable<?> item, Exception e) {
+	}
+
+	/**
+	 * Called via background thread when the throttler reports an exception for an item, possibly
+	 * before a subclass constructor has finished.
+	 *
+	 * @param item the failed item, as it was queued; not necessarily a WeightedCallable.
+	 * @param e the exception reported for the item.
+	 */
+	protected void onFailedTask(Callable<?> item, Exception e) {
+	}
+
 	public int getHeavyCount() {
 		return heavyCount.get();
 	}
 
 	public int getProcessedCount() {
 		return processedCount.get();
+	}
+
+	/**
+	 * Counts the drops reported by the throttler so far.
+	 */
+	public int getDroppedCount() {
+		return droppedCount.get();
+	}
+
+	/**
+	 * Counts the exceptions reported for items so far. Errors are counted separately.
+	 */
+	public int getFailedCount() {
+		return failedCount.get();
+	}
+
+	/**
+	 * Counts the errors reported by the throttler so far.
+	 */
+	public int getErrorCount() {
+		return errorCount.get();
+	}
+
+	/**
+	 * Counts the frames reported as missed so far.
+	 */
+	public int getMissedFrameCount() {
+		return missedFrameCount.get();
 	}
 
 	public void drain() {
